When a date is picked for a calendar item, the code looks up the held item more than once while handling that single pick. If the held item changes in between, one date can be recorded for both an episode and a movie, or for nothing at all. A picked date must apply to exactly the item held when handling starts.

The rules for recording history, and for when a new details load may start, are also repeated across branches and can drift apart. Each should be stated once. Everything else, including return values and the failure on unknown items, must stay as it is.

The branch for kind 1 is where the real fault sits. It receives a DateSelectionResult and applies it to whatever CalendarItem the state holder contains, but it asks the holder for that item three times: once for the null check, once to test for an episode, and once more to test for a movie. The two type tests are independent of each other, so both always run when the first read is not null.

That only works if all three reads return the same object. The holder is mutable by name and by use, and the episode check calls viewModel.launchForItem before the last read takes place. I do not know that launchForItem ever changes the holder, and probably it usually does not before returning, but nothing in this branch protects against it or against a change from elsewhere.

Take a concrete case. The holder returns an episode item whose episode has trakt id 101 for the first two reads, and a movie item whose movie has trakt id 202 for the third. Under the present lines the episode test succeeds and launches a HistoryTask for 101 with the chosen date, then the movie test succeeds and launches another for 202 with the same date. The user picks one date and two things are recorded.

The reverse order is just as wrong and quieter. If the first two reads give the movie 202 and the third gives the episode 101, the episode test fails on the movie and the movie test fails on the episode. Nothing is launched, and convert still returns UnitValue.INSTANCE, so the selection vanishes without a sign. With a single read, the first case launches only for 101 and the second only for 202, which in both cases is the item held when handling starts.

The smallest repair is a single local variable in that branch, with both type tests run against it. I want to go further, because the default branch contains the same decision in a different shape. It also tests for an episode and then for a movie, takes the trakt id from the one it finds, and passes it to launchForItem with a HistoryTask whose last argument is 3 for an episode and 4 for a movie. The only difference in the tasks is the date, which is null there. Two copies of that pairing of type and byte value are an invitation to change one and forget the other.

So I move the decision into one private method, recordHistory, that takes the item and a date that may be null. The item arrives as a parameter, which means the method works on one reference throughout and cannot see the holder change. The fix for the repeated reads then follows from the structure and does not depend on someone remembering to keep a local variable.

The two branches disagree on one point, and I have to preserve that. For an item that is neither an episode nor a movie, kind 1 launches nothing and finishes normally, while the default branch calls Unreachable.fail and returns null. If the shared method made the failure call itself, kind 1 would start failing on input it tolerates today. Therefore recordHistory returns a boolean: true when it launches something, false when the item fits neither subtype. Kind 1 ignores the answer, and the default branch turns false into the failure it already has.

Null needs a thought as well. Kind 1 has an explicit null check so that an empty holder means the date is ignored. An instanceof test on null is false, so recordHistory returns false for null without touching any field, and the separate check becomes unnecessary. The default branch never passes null, because it calls Objects.requireNonNull on its item first, so a null event there still throws exactly as before and does not reach the failure call.

Passing a null date through a parameter typed DateSelectionResult deserves a check, since the default branch now hands HistoryTask a typed variable where it used to write a literal null. Kind 1 already passes a DateSelectionResult in that position for both the episode and the movie form, so the constructor accepts the type. The value that arrives is still null, and the byte after it is still 3 or 4, so the task should behave the same.

The other repeated rule is the one that decides whether a details load may start. Three branches read viewModel.loadJob and go ahead only if it is null or not active. I give that test a name, isLoadJobIdle, and let the three branches ask it. It reads loadJob into a local first, as the branches do now, so the null test and the isActive call concern the same handle. A job that is null gives true, a finished one gives true, and an active one gives false, just as the present condition does.

I leave the launch expression itself in each branch. Two of them build a CalendarDetailsTask and the third a SuspendBlock, with different arguments, so a shared launcher would need a common parameter type that I would be guessing at, and it would save little. The selection checks also stay where they are, because each branch looks at a different holder: selectedShow, selectedMovie or selectedEpisode. Keeping them in place also keeps the order of evaluation: the selection is read first and loadJob only afterwards.

With the default branch returning null directly on failure, the result and done locals have no job left. At present result starts as null, is assigned only on the last step, and its one other use is that early return. Returning null in the one place and UnitValue.INSTANCE at the end says the same thing openly, and the comment that explains when result stays null goes with the variable. The class comment should state the single read in kind 1 and say what the default branch returns for an unknown item, and mention that it does nothing during loading.

Tests should pin the holder behaviour first: a fake holder that yields an episode item and then a movie item must lead to one launchForItem call, for the episode, with the chosen date. The opposite sequence must lead to one call for the movie. An empty holder must lead to no call and UnitValue.INSTANCE. These are the cases that separate the new behaviour from the present one, or guard the null check that disappears.

The rest are regression checks on what must not move. An event item that is neither subtype, sent to the default branch while nothing is loading, must still reach Unreachable.fail and yield null if that call returns, whereas the same item held for kind 1 must pass silently. The default branch must still do nothing while the calendar is loading. For the details loads, an active loadJob must block a new one in all three branches, and a null or finished loadJob must let it through and be replaced by the new handle.

@@ -3,8 +3,9 @@
  * 0, 2 and 3 read a CalendarState from the holder. They launch a details load in the view model's
  * scope and keep its handle in loadJob, but only when nothing is loading, nothing of that type is
  * selected, and loadJob is null or inactive. Kind 1 takes a date selection and records history for
- * the CalendarItem held in the state. Any other kind records history for the passed item with no
- * date. convert returns UnitValue.INSTANCE except on the early return of the default branch.
+ * the CalendarItem held in the state, which it reads once per call. Any other kind records history
+ * for the passed item with no date, unless something is loading. convert returns
+ * UnitValue.INSTANCE, except that the default branch returns null for an item of neither subtype.
  */
 package unnamed;
 
@@ -49,10 +50,6 @@
     public final Object convert(final Object o) {
         final var kind = this.kind;
         final var viewModel = this.viewModel;
-        // Stays null only when the default branch meets an item that is neither an episode nor a
-        // movie.
-        UnitValue result = null;
-        final var done = UnitValue.INSTANCE;
         final var stateHolder = this.state;
         switch (kind) {
             case 0 -> {
@@ -63,11 +60,8 @@
                 if (!calendarState.loading.isLoading()) {
                     final Show show = item.show;
                     if (viewModel.selectedShow.getValue() == null) {
-                        final TaskHandle job = viewModel.loadJob;
-                        // A null job means nothing has run yet, and a finished job no longer
-                        // blocks a new load; the new handle replaces loadJob so the next call sees
-                        // it active.
-                        if (job == null || !job.isActive()) {
+                        // The new handle replaces loadJob so the next call sees it active.
+                        if (isLoadJobIdle()) {
                             viewModel.loadJob = Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new CalendarDetailsTask(viewModel, show, null, (byte) 1), 3);
                         }
                     }
@@ -76,37 +70,10 @@
             case 1 -> {
                 final var dateSelection = (DateSelectionResult)o;
                 Objects.requireNonNull(dateSelection);
-                // With no item held, the date selection is ignored.
-                if ((CalendarItem)stateHolder.getValue() != null) {
-                    final var calendarItem = (CalendarItem)stateHolder.getValue();
-                    CalendarItem.EpisodeItem episodeItem;
-                    if (calendarItem instanceof CalendarItem.EpisodeItem) {
-                        episodeItem = (CalendarItem.EpisodeItem)calendarItem;
-                    }
-                    else {
-                        episodeItem = null;
-                    }
-                    if (episodeItem != null) {
-                        final Episode episode = episodeItem.getEpisode();
-                        // launchForItem gets the episode id together with a HistoryTask that
-                        // carries the chosen date.
-                        viewModel.launchForItem(episode.ids.trakt, new HistoryTask(viewModel, episode, dateSelection, null, (byte) 3));
-                    }
-                    // The holder is read again for the movie check, so both checks always run; an
-                    // item that is neither subtype launches nothing.
-                    final var calendarItem2 = (CalendarItem)stateHolder.getValue();
-                    CalendarItem.MovieItem movieItem;
-                    if (calendarItem2 instanceof CalendarItem.MovieItem) {
-                        movieItem = (CalendarItem.MovieItem)calendarItem2;
-                    }
-                    else {
-                        movieItem = null;
-                    }
-                    if (movieItem != null) {
-                        final Movie movie = movieItem.movie;
-                        viewModel.launchForItem(movie.ids.trakt, new HistoryTask(viewModel, movie, dateSelection, null, (byte) 4));
-                    }
-                }
+                // The holder is read once, so the date goes to at most one item even if the state
+                // changes meanwhile. With no item held, or one of neither subtype, the date
+                // selection is ignored.
+                recordHistory((CalendarItem)stateHolder.getValue(), dateSelection);
             }
             case 2 -> {
                 final var item2 = (CalendarItem.MovieItem)o;
@@ -115,8 +82,7 @@
                 if (!calendarState2.loading.isLoading()) {
                     final Movie movie = item2.movie;
                     if (viewModel.selectedMovie.getValue() == null) {
-                        final TaskHandle job = viewModel.loadJob;
-                        if (job == null || !job.isActive()) {
+                        if (isLoadJobIdle()) {
                             viewModel.loadJob = Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new CalendarDetailsTask(viewModel, movie, null, (byte) 0), 3);
                         }
                     }
@@ -132,8 +98,7 @@
                     // Unlike kinds 0 and 2, this branch checks selectedEpisode and passes both the
                     // show and the episode to a SuspendBlock.
                     if (viewModel.selectedEpisode.getValue() == null) {
-                        final TaskHandle job = viewModel.loadJob;
-                        if (job == null || !job.isActive()) {
+                        if (isLoadJobIdle()) {
                             viewModel.loadJob = Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SuspendBlock(viewModel, show, episode, null, (byte) 17), 3);
                         }
                     }
@@ -146,24 +111,45 @@
                 Objects.requireNonNull(item4);
                 final var calendarState4 = (CalendarState)stateHolder.getValue();
                 if (!calendarState4.loading.isLoading()) {
-                    if (item4 instanceof CalendarItem.EpisodeItem) {
-                        final Episode episode = ((CalendarItem.EpisodeItem)item4).getEpisode();
-                        viewModel.launchForItem(episode.ids.trakt, new HistoryTask(viewModel, episode, null, null, (byte) 3));
-                    }
-                    else {
-                        // An item of neither subtype calls Unreachable.fail and returns the null
-                        // result instead of UnitValue.INSTANCE.
-                        if (!(item4 instanceof CalendarItem.MovieItem)) {
-                            Unreachable.fail();
-                            return result;
-                        }
-                        final Movie movie = ((CalendarItem.MovieItem)item4).movie;
-                        viewModel.launchForItem(movie.ids.trakt, new HistoryTask(viewModel, movie, null, null, (byte) 4));
+                    // An item of neither subtype calls Unreachable.fail and returns null instead of
+                    // UnitValue.INSTANCE.
+                    if (!recordHistory(item4, null)) {
+                        Unreachable.fail();
+                        return null;
                     }
                 }
             }
         }
-        result = done;
-        return result;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether loadJob leaves room for a new details load. A null job means nothing has run
+     * yet, and a finished job no longer blocks a new load.
+     */
+    private boolean isLoadJobIdle() {
+        final TaskHandle job = viewModel.loadJob;
+        return job == null || !job.isActive();
+    }
+
+    /**
+     * Records history for the episode or movie of the given item. launchForItem gets its id
+     * together with a HistoryTask that carries the date, which may be null.
+     *
+     * @return false when the item is null or of neither subtype, in which case nothing is launched;
+     *         the caller decides whether that is a failure
+     */
+    private boolean recordHistory(final CalendarItem item, final DateSelectionResult date) {
+        if (item instanceof CalendarItem.EpisodeItem) {
+            final Episode episode = ((CalendarItem.EpisodeItem)item).getEpisode();
+            viewModel.launchForItem(episode.ids.trakt, new HistoryTask(viewModel, episode, date, null, (byte) 3));
+            return true;
+        }
+        if (item instanceof CalendarItem.MovieItem) {
+            final Movie movie = ((CalendarItem.MovieItem)item).movie;
+            viewModel.launchForItem(movie.ids.trakt, new HistoryTask(viewModel, movie, date, null, (byte) 4));
+            return true;
+        }
+        return false;
     }
 }
